When a validate hook reads an entered value as a number or date, or sets a replacement, and the conversion rejects it as an illegal argument, the message is only whatever the conversion routine says. It does not name the element, so on a form with many fields the author of the hook has to work out which one is meant. The message should say which value, of what type, in which element, could not be read or accepted, with the original failure kept as the cause. Hooks that catch these failures today must still catch them, and successful conversions must stay the same.

EnteredValue is where a hook's typed view of an input meets the raw object behind it. getNumericValue and getDouble both hand the value to Element.toDouble, getDate goes through Convert.parseDate and DateValue.of, and setValue passes the replacement to element.normalize. None of the four does anything about a failure, so whatever the helper throws reaches the hook bare.

The static helpers receive only the value, so they cannot know the element. This class holds both the value and the element. It also knows whether the hook wanted a number or a date, or was setting a new value. That makes it the natural place to add the context, and changing the helpers would mean passing an element through code that has no other use for it.

Take a hook on a text element whose value is the string "12a", and suppose Element.toDouble parses it the usual Java way. Today getDouble probably ends in a NumberFormatException saying For input string: "12a", with no hint of the field. With the new code the hook gets a NumberFormatException reading Cannot read "12a" (java.lang.String) in, followed by the class name of the element, and then as a number. The first exception hangs below it as the cause. For the string "12" nothing fails, and the converted number comes back as it does now.

The type of the exception needs the most care. A hook may well wrap getDouble in a catch for NumberFormatException and report its own validation message, and turning everything into a plain IllegalArgumentException would silently break that. So the new exception is a NumberFormatException when the old one was, and an IllegalArgumentException when the old one was exactly that. Any more specific subclass is rethrown untouched, because it may carry its own data or be meant for the framework, and rebuilding it under a general type would lose that.

I also consider catching RuntimeException in all these places, which would cover more. But normalize is the element's own code, and an element may throw a dedicated exception from it that has to arrive unchanged. Limiting the catch to IllegalArgumentException keeps the change to failures that really mean a bad value. The price is that a date conversion failing with some other unchecked type keeps its present message, so what Convert.parseDate throws for malformed text still has to be checked.

Empty input deserves a thought, since the comment in setValue says that a blank string becomes null for a NumberField. getNumericValue answers null for a null value and continues to do so. getDouble has no such check and passes null on to Element.toDouble, and I leave that alone: choosing a default or a new exception there would alter a result, which is a different question from the wording of a failure. For the same reason the shared reading method returns a Double and not a double. If the helper ever hands back null for some non-null value, getNumericValue can still pass that null on, as it can now.

In setValue the order of events matters. The assignment completes only if normalize returns, and corrected is set after it, so a rejected replacement leaves both fields as they were. The new catch block throws before reaching corrected = true, which preserves this. Element takes over the value of the change when validation passes or when isCorrected is true, so a failed setter must not look like a correction. I note this in a comment, because it is easy to disturb later.

The element can be null: FieldValue creates its input that way for a value checked on its own. In setValue that case skips normalize, so the catch block can only be reached with an element present and may use its class directly. The read path has to allow for null, and there the message simply leaves the element part out, giving for example Cannot read "12a" (java.lang.String) as a number.

For naming the element I use its class name. Element probably has some label or identifier that would read better, but relying on one means assuming that it is always set, while the class is always there. The type of the value is included because a string that looks like a number and an object that prints like one are otherwise indistinguishable in a message.

Tests should pin down the number path with a malformed string, checking that the exception is still a NumberFormatException, that its message contains the value and the element class, and that the cause is the original. A second case should do the same with a null element. A third should use an element whose normalize throws IllegalArgumentException and check that getValue and isCorrected are unchanged afterwards. A last one should throw a custom subclass from normalize and expect the very same instance back.

@@ -4,6 +4,8 @@
  * Every getter reads the same value field, converted where the getter's type asks for it, and
  * every setter funnels into setValue. setValue normalizes through the element when there is one
  * and marks the input as corrected, so isCorrected afterwards tells whether any hook replaced it.
+ * A conversion that rejects its value as an illegal argument is reported with the value and the
+ * element, which the converting code does not know.
  */
 package ch.talterio.jastine.model;
 
@@ -81,7 +83,12 @@
 	public void setValue(Object value) {
 		// The element decides the stored form; for a NumberField, for example, a blank string
 		// becomes null and a non-Double becomes a Double.
-		this.value = element == null ? value : element.normalize(value);
+		try {
+			this.value = element == null ? value : element.normalize(value);
+		} catch (IllegalArgumentException e) {
+			// Both fields are still as they were: a rejected value is no correction.
+			throw conversionFailure(element.getClass().getName() + " does not accept " + describeValue(value), e);
+		}
 		corrected = true;
 	}
 
@@ -102,7 +109,7 @@
 	}
 
 	public Double getNumericValue() {
-		return value == null ? null : Element.toDouble(value);
+		return value == null ? null : readNumber();
 	}
 
 	public void setNumericValue(Double value) {
@@ -110,7 +117,7 @@
 	}
 
 	public double getDouble() {
-		return Element.toDouble(value);
+		return readNumber();
 	}
 
 	public void setDouble(Double value) {
@@ -152,6 +159,48 @@
 	}
 
 	public DateValue getDate() {
-		return DateValue.of(Convert.parseDate(value));
+		try {
+			return DateValue.of(Convert.parseDate(value));
+		} catch (IllegalArgumentException e) {
+			throw readFailure("a date", e);
+		}
+	}
+
+	/** The value as a number, as Element.toDouble converts it. */
+	private Double readNumber() {
+		try {
+			return Element.toDouble(value);
+		} catch (IllegalArgumentException e) {
+			throw readFailure("a number", e);
+		}
+	}
+
+	/** The failure to read the value as the target; the element is left out when there is none. */
+	private IllegalArgumentException readFailure(String target, IllegalArgumentException cause) {
+		String place = element == null ? "" : " in " + element.getClass().getName();
+		return conversionFailure("Cannot read " + describeValue(value) + place + " as " + target, cause);
+	}
+
+	/**
+	 * The failure under the given message, with the original as its cause. It keeps the type of the
+	 * original, so that a hook catching that type still does. A more specific type is returned as
+	 * it is, since it may carry more than a message.
+	 */
+	private static IllegalArgumentException conversionFailure(String message, IllegalArgumentException cause) {
+		IllegalArgumentException failure;
+		if (cause.getClass() == NumberFormatException.class) {
+			failure = new NumberFormatException(message);
+		} else if (cause.getClass() == IllegalArgumentException.class) {
+			failure = new IllegalArgumentException(message);
+		} else {
+			return cause;
+		}
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** The value in quotes with its type, for a message. */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getName() + ")";
 	}
 }
